When a contact is removed, the code that asked for it cannot learn how the removal ended. A removal that stops short without throwing looks the same as one that deleted the contact, so a screen may treat the contact as gone while it is still marked for a later retry. The startup pass only gives a count, which does not say which contacts are left or whether they failed with an error. Let callers of both paths optionally receive each contact's outcome. Callers that don't ask must see no change, and a failed direct removal must still throw.

The gap sits in `remove`. It gets an `Outcome` back from `removeLocked`, uses only `outcome.reprocess`, and returns `Unit`. `Outcome` also carries `finished`, and the comment in `resumeLocked` says that a removal can return without finishing, in which case it throws nothing and stays marked. So the information a caller needs is already computed, and `remove` drops it. `launchIn` passes on even less, since its `Job` completes normally in both cases.

`resumePending` has a related gap. It returns an `Int`, so the caller knows how many removals finished, but not which contacts are still waiting. It also cannot separate a removal that returned unfinished from one that threw, because `resumeLocked` catches every exception other than cancellation and moves on to the next contact. That swallowing is deliberate and should stay, but it means a thrown failure reaches no caller at all.

I will add an optional `onResult` callback to `launchIn`, `remove` and `resumePending`. It receives the `NodeId` and a `RemovalResult`, which is `REMOVED`, `INCOMPLETE` or `FAILED`. The default does nothing, so the contact screen, which calls `launchIn` with a scope and a user, and the gossip service, which calls `resumePending()` with no arguments, compile as they are and behave as before.

Having `remove` return a value would be shorter, but the contact screen goes through `launchIn`, and a `Job` carries no value. Switching `launchIn` to `async` would supply one, because a `Deferred` is a `Job`, but it would also change how an uncaught failure surfaces: `launch` hands it to the scope's exception handling, while a root `async` keeps it until somebody awaits. That is a behaviour change for a caller that asked for nothing. Changing the `Int` of `resumePending` would likewise disturb the gossip service, so the count stays.

The callback is a suspending function, like the `reprocessPublic` seam. The contact screen launches its removal on `Dispatchers.IO`, so a callback that updates views has to switch to the main dispatcher, and with a suspending type it can do that directly with `withContext`. The callback runs in the coroutine that called `remove` or `resumePending`, and I add no dispatcher switch of my own.

Timing matters in two ways. The callback must not run under `lock`, because the mutex is not reentrant and a callback that started another removal and waited for it would deadlock. I therefore call it only after `withLock` returns, and `resumeLocked` collects its results in a list, just as it already collects `toReprocess`. The callback also runs before the re-ingest, since the removal is settled by then and a slow or failing re-ingest should not delay or hide the answer. The cost is that an exception from the callback propagates and skips the re-ingest, which the comments on `remove` and `resumePending` should say.

For a direct `remove`, a step that throws still throws to the caller and `onResult` is not called. Reporting `FAILED` there as well would announce one failure twice. `FAILED` therefore comes only from `resumePending`, where the exception is swallowed and the callback is the only way to hear of it. Cancellation is reported in neither path: the `CancellationException` branch rethrows, so a cancelled pass abandons its collected results along with its pending re-ingests.

Take a startup pass over three pending contacts with node ids `a1`, `b2` and `c3`, where the first finishes, the second returns unfinished and the third throws an `IOException`. With the present code, `resumePending()` returns 1 and says nothing about `b2` or `c3`. With the callback it still returns 1, and `onResult` receives `a1` with `REMOVED`, `b2` with `INCOMPLETE` and `c3` with `FAILED`, in that order. If `a1` was followed, its re-ingest starts only after all three reports.

For a direct call, take `remove(user)` where `removeLocked` returns `Outcome(false)`. Today the function returns normally and there is nothing to re-ingest, which is also exactly what a caller sees after removing a contact that was not followed. With a callback, the first case gives `INCOMPLETE` and the second gives `REMOVED`. I derive that value inside `Outcome` from `finished`, so `remove` and `resumeLocked` cannot map it differently.

Tests should pin the three-contact pass, checking both the order of reports and the unchanged count. For `remove`, they should cover an unfinished removal reporting `INCOMPLETE`, and a throwing step propagating its exception with no report. A callback that itself calls `remove` for another user should complete, which proves the lock is free by then. One more case should use a `reprocessPublic` that throws and check that `REMOVED` was already reported. An empty pending list should produce no calls and a count of 0.

@@ -67,30 +67,59 @@
 
     /**
      * Fire-and-forget on the caller's [scope]. Durability comes
-     * from the marker + startup resume.
-     */
-    fun launchIn(scope: CoroutineScope, user: User): Job = scope.launch {
+     * from the marker + startup resume. [onResult] is handed to
+     * [remove] and runs inside this job, on the scope's dispatcher.
+     */
+    fun launchIn(
+        scope: CoroutineScope,
+        user: User,
+        onResult: suspend (NodeId, RemovalResult) -> Unit = { _, _ -> },
+    ): Job = scope.launch {
         // A failure thrown by remove() ends this job; the marker leaves the contact to
         // resumePending.
-        remove(user)
-    }
-
-    /** Run the whole succession to completion (or the first
-     * thrown failure, which [resumePending] retries later). */
-    suspend fun remove(user: User) {
+        remove(user, onResult)
+    }
+
+    /**
+     * Run the whole succession to completion (or the first
+     * thrown failure, which [resumePending] retries later).
+     *
+     * @param onResult told how the removal ended, after the lock is
+     * released and before any re-ingest; if it throws, the re-ingest
+     * is skipped. Not called when a removal step throws: the caller
+     * gets that exception instead.
+     */
+    suspend fun remove(
+        user: User,
+        onResult: suspend (NodeId, RemovalResult) -> Unit = { _, _ -> },
+    ) {
         val outcome = lock.withLock { removeLocked(user) }
+        // Reported first, so a slow or failing re-ingest can't hide how the removal ended.
+        onResult(user.nodeId, outcome.result)
         // Runs only after withLock returns, so re-ingesting public posts never holds the removal
         // lock.
         outcome.reprocess?.let { reprocess(it) }
     }
 
-    // Returns how many pending removals fully finished on this pass.
-    suspend fun resumePending(): Int {
+    /**
+     * Returns how many pending removals fully finished on this pass.
+     *
+     * @param onResult told how each pending removal ended, in the
+     * order they were tried, after the lock is released and before
+     * any re-ingest; if it throws, the re-ingests are skipped.
+     */
+    suspend fun resumePending(
+        onResult: suspend (NodeId, RemovalResult) -> Unit = { _, _ -> },
+    ): Int {
         // Nodes whose publics are re-ingested once the lock is released.
         val toReprocess = mutableListOf<NodeId>()
+        val results = mutableListOf<Pair<NodeId, RemovalResult>>()
         // Nodes are collected under the lock and reprocessed afterwards, one after another, in the
         // order their removals finished.
-        val finished = lock.withLock { resumeLocked(toReprocess) }
+        val finished = lock.withLock { resumeLocked(toReprocess, results) }
+        for ((nodeId, result) in results) {
+            onResult(nodeId, result)
+        }
         for (nodeId in toReprocess) {
             reprocess(nodeId)
         }
@@ -145,7 +174,10 @@
         return Outcome(true, user.nodeId.takeIf { followed })
     }
 
-    private suspend fun resumeLocked(toReprocess: MutableList<NodeId>): Int {
+    private suspend fun resumeLocked(
+        toReprocess: MutableList<NodeId>,
+        results: MutableList<Pair<NodeId, RemovalResult>>,
+    ): Int {
         // Read under the lock, so no concurrent remove() can mark another user during this pass.
         val pending = withContext(Dispatchers.IO) { db.userDao().pendingRemoval() }
         var finished = 0
@@ -155,6 +187,7 @@
                 // A removal that returns without finishing throws nothing; it just stays marked
                 // and isn't counted.
                 if (outcome.finished) finished++
+                results.add(user.nodeId to outcome.result)
                 outcome.reprocess?.let(toReprocess::add)
             } catch (e: CancellationException) {
                 // Cancellation is control flow here, not a failed removal.
@@ -163,6 +196,7 @@
                 // Swallowed deliberately: a failing removal must not
                 // stop the other pending contacts. The durable marker
                 // makes every subsequent start retry it.
+                results.add(user.nodeId to RemovalResult.FAILED)
                 Log.e(
                     TAG,
                     "Removing contact ${user.nodeId.take(12)}… failed again; " +
@@ -191,5 +225,19 @@
     }
 
     // reprocess is non-null only when finished is true and the contact was followed.
-    private class Outcome(val finished: Boolean, val reprocess: NodeId? = null)
+    private class Outcome(val finished: Boolean, val reprocess: NodeId? = null) {
+        val result get() = if (finished) RemovalResult.REMOVED else RemovalResult.INCOMPLETE
+    }
+
+    /** How one pass over a contact's removal ended. */
+    enum class RemovalResult {
+        /** The contact is deleted. */
+        REMOVED,
+
+        /** Nothing threw, but the contact is still marked; [resumePending] retries it. */
+        INCOMPLETE,
+
+        /** A step threw. Reported by [resumePending] only; [remove] rethrows instead. */
+        FAILED,
+    }
 }
